A knowledge record keeps its answer as a Word document, HTML and plain text, but callers can only replace these one at a time. A forgotten form keeps the old answer, and full-text search may match it. Let callers replace the whole answer in one step.

The entity stores one answer in three columns, and each has its own setter. No method in the interface sets the three together, so a caller who replaces the Word document and stops there leaves the HTML and RESPONSE_PLAIN with the previous text. RESPONSE_PLAIN is in the full-text index with QUESTION, so a search can then hit on wording that the document no longer contains.

I want one operation that takes all three forms and hands each to its existing setter. Making the single setters clear the other forms would be wrong: BsiKnowledgeLanguage already implements them, and callers who set the three in sequence would lose what they had just set. Deriving HTML or plain text from the Word bytes would need a converter, which does not belong in an entity mapping. An abstract method would break BsiKnowledgeLanguage until it had its own implementation, so a default method fits better. It needs Java 8 as the source level, which is probably given but should be checked, as should whether whatever processes the mapping annotations accepts a method with a body. With three parameters it does not look like a bean property, so it should not be taken for a column.

Take a record holding an old document, old HTML and the plain text "old". Today, setAnswerDoc with new bytes leaves getResponsePlain at "old". With the combined call, passing the new bytes, null and "new" gives the new document, no HTML and "new". Null therefore means that a form is absent, not that it should be kept, and three nulls remove the answer. I state that in the comment because a reader could expect the opposite.

A test should fill all three forms, replace them with one null among the arguments, and check each getter, so that a swap of the two byte arrays is caught as well. It should also check that question and status are untouched. The single setters stay for callers who really mean one form.

@@ -47,6 +47,9 @@
  * toColumn entries by position: "111951" with ITEM_TYPE_ID, KNOWLEDGE_NR with ITEM_KEY0_NR and
  * LANGUAGE_UID with ITEM_KEY1_NR. joinKnowledge leads back to IBsiKnowledge, the reverse of its
  * joinKnowledgeLanguages.
+ * <p>
+ * ANSWER_DOC, ANSWER_HTML and RESPONSE_PLAIN are three forms of the same answer. Their single
+ * setters do not touch the other two forms; setAnswer replaces all three together.
  */
 @Table(name = "BSI_KNOWLEDGE_LANGUAGE")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_KNOWLEDGE_LANGUAGEXF1", columnNames = { "QUESTION", "RESPONSE_PLAIN" }, fullText = true) })
@@ -122,4 +125,21 @@
 
   void setResponsePlain(String responsePlain);
 
+  /**
+   * Replaces the whole answer, so that no form of a previous answer is left behind in the record or
+   * in the full-text index.
+   *
+   * @param answerDoc
+   *          the answer as a Word document, or null if there is none
+   * @param answerHtml
+   *          the answer as HTML, or null if there is none
+   * @param responsePlain
+   *          the answer as plain text, or null if there is none
+   */
+  default void setAnswer(byte[] answerDoc, byte[] answerHtml, String responsePlain) {
+    setAnswerDoc(answerDoc);
+    setAnswerHtml(answerHtml);
+    setResponsePlain(responsePlain);
+  }
+
 }
